Screens that show this search view let the user click a column heading, so the wanted sort order arrives as a column name in text plus a direction. The table description only offers typed constants, so each caller has to keep its own translation from name to column. Please let callers turn such a name, in any letter case, into an ascending or descending sort on this view, and find out which columns can be sorted. Missing or unknown names and the long text column should yield no sort rather than an error. This should also work for separately created table instances.

The class describes one view as a set of typed columns. Each static constant, such as LTEXT or VALIDUNTIL, is the very object held by the shared v_search_dmstisdoc instance, and that suits a query whose columns are known when it is written. It does not help when the column is only known at run time, as text, and that is the normal situation for a sort order picked in a result list.

Nothing in the table class goes from a name back to a column. It holds individual fields and a constructor that passes the view name to its superclass, and no collection of its columns. A caller holding the text "duedate" therefore has to write a switch or a map of its own, naming every column again, away from the place where the columns are declared. When the view gains a column, such a copy is easily forgotten.

DaoV_search_dmstisdocImpl already selects from the shared table object, so that object is what its queries are built around. A sort taken from the same object fits straight into such a statement. Whether that class has some sort handling today still has to be checked, but nothing I plan depends on it, because I only add members and leave the existing ones as they are.

The core is a fixed list of sortable columns on the table class, holding the column objects themselves, and a lookup that walks it. Comparing column.name() with the given text means the names are not spelled a second time as strings: the name handed to column(...) remains the only one. I put the list right after VALIDUNTIL, the last column field, because instance fields initialise in textual order and the list reads the fields above it.

I considered reading the fields by reflection, which would pick up new columns by itself. I decide against it, since it would also pick up LTEXT and would then need an exclusion rule, and it turns a plain declaration into something harder to follow. Another route is to hand the text to the library as a free sort column name, but then a misspelt name is only noticed when the database rejects the statement. An explicit list costs one line per column, and the comment on the table class tells the next maintainer to extend it.

LTEXT is the one column I leave out. It is declared with JDBCType.LONGVARCHAR, while STEXT next to it is an ordinary VARCHAR. Many databases refuse to order by a long text type or compare only part of the value, and ordering a result list by a long description is rarely useful anyway. I cannot tell from the declaration how the database behind this view reacts, so leaving the column out is the careful choice. Both LTEXT declarations get a short comment, so that nobody takes the gap for an oversight.

Take the input "duedate" with descending set to true. Under the present lines there is no call that accepts it, and the caller must itself know that this text means DUEDATE and then ask that column for its descending form. Under the new lines the lookup passes over COMPANY and the columns after it until DUEDATE matches without regard to case, and the result is an Optional holding DUEDATE in descending order. With descending set to false it holds the DUEDATE column object itself, which already acts as an ascending sort specification.

Now take "ltext". The lookup finds no entry, because LTEXT is not in the list, and the result is an empty Optional. The same happens for a name such as "foo" and for an empty string. A null name needs no check of its own, because equalsIgnoreCase returns false when its argument is null, so the loop runs through and ends at the empty result.

I return an Optional rather than throw. A request without a sort is ordinary, and a name left over from a saved screen layout should not break the search. The caller decides what to do with an empty result, for instance apply its own default order or none. I deliberately pick no fallback column here, because nothing in the class says which order is the natural one.

The comparison ignores case, since a client may send the name in lower case while the columns are declared in upper case. equalsIgnoreCase compares character by character and does not consult the default locale, so the I in VALIDUNTIL or ISDELETED causes no surprise on a machine with Turkish settings. I do not trim the text: a name with surrounding blanks counts as unknown, and keeping that strict leaves the rule simple to state.

The lookup belongs on the table class and not only among the static members. The table class is public with a public constructor, so a query joining the view to itself can create a second instance, and its sort has to use the columns of that instance. The outer class gets a thin static method that delegates to the shared object, plus an alias for the list, following the way every column is already exposed. The alias reads a field of v_search_dmstisdoc just as VALIDUNTIL does, so it belongs among the other aliases.

Since the list is public and shared, I wrap it as unmodifiable, so one caller cannot change what another may sort by. The shared columns are equally safe: asking a column for its descending form yields a new object in the library and does not switch the original over. A descending request therefore cannot leak into a later ascending one.

A test should pin down that every entry of the list is found by its own name in both directions, that "duedate" and "DUEDATE" give the same column, and that the ascending result is the same instance as the static constant. It should also check that "ltext", "foo", the empty string and null all give an empty result, and that a freshly created table instance returns its own column and not the shared one. A last check could render a small select with the descending sort and confirm that the order clause names DUEDATE with DESC.

@@ -3,13 +3,19 @@
  * object declares the typed columns, and static aliases expose those same column objects so the
  * mapper can import them statically and write COMPANY instead of v_search_dmstisdoc.COMPANY.
  * Because each alias and its table field are the same instance, conditions built from either
- * render against the one table.
+ * render against the one table. Callers that only know a column by its name, such as a result
+ * list sorted by a clicked heading, get the matching sort order from sortBy.
  */
 package de.elsator.dao.dms;
 
 import java.sql.JDBCType;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Optional;
 
+import org.mybatis.dynamic.sql.SortSpecification;
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
 
@@ -48,6 +54,10 @@
 
     public static final SqlColumn<String> STEXT = v_search_dmstisdoc.STEXT;
 
+    /**
+     * Can be selected and used in conditions, but is not offered for sorting; see
+     * SORTABLE_COLUMNS.
+     */
     public static final SqlColumn<String> LTEXT = v_search_dmstisdoc.LTEXT;
 
     public static final SqlColumn<Long> TISDOCOBJ = v_search_dmstisdoc.TISDOCOBJ;
@@ -71,8 +81,22 @@
     public static final SqlColumn<Date> VALIDUNTIL = v_search_dmstisdoc.VALIDUNTIL;
 
     /**
+     * The columns sortBy accepts, e.g. to decide which headings of a result list are clickable.
+     */
+    public static final List<SqlColumn<?>> SORTABLE_COLUMNS = v_search_dmstisdoc.SORTABLE_COLUMNS;
+
+    /**
+     * Sort order on the shared table object for a column given by name. Queries that use their own
+     * V_search_dmstisdoc instance call sortBy on that instance instead.
+     */
+    public static Optional<SortSpecification> sortBy(String columnName, boolean descending) {
+        return v_search_dmstisdoc.sortBy(columnName, descending);
+    }
+
+    /**
      * Each column(...) call registers a column with this table under the given name and JDBC type;
      * the generic type comes from the field declaration and is not checked against the JDBC type.
+     * A new column must also be entered in SORTABLE_COLUMNS if result lists may be sorted by it.
      */
     public static final class V_search_dmstisdoc extends SqlTable {
         public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
@@ -95,6 +119,9 @@
 
         public final SqlColumn<String> STEXT = column("STEXT", JDBCType.VARCHAR);
 
+        /**
+         * Left out of SORTABLE_COLUMNS because many databases cannot order by a long text type.
+         */
         public final SqlColumn<String> LTEXT = column("LTEXT", JDBCType.LONGVARCHAR);
 
         public final SqlColumn<Long> TISDOCOBJ = column("TISDOCOBJ", JDBCType.BIGINT);
@@ -114,10 +141,46 @@
         public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
 
         /**
+         * Must stay below the columns, because it reads their fields. The list is unmodifiable.
+         */
+        public final List<SqlColumn<?>> SORTABLE_COLUMNS = Collections.unmodifiableList(Arrays.<SqlColumn<?>>asList(
+                COMPANY,
+                DMSTISDOCKEY,
+                DMSTISDOCNUM,
+                DMSTISDOCTYPE,
+                DMSTISTRACINGTYPE,
+                DMSTISDOCSTAT,
+                DUEDATE,
+                ACTIVITIPROCDEFID,
+                ACTIVITIPROCID,
+                STEXT,
+                TISDOCOBJ,
+                CREATEDBY,
+                CREATEDAT,
+                EDITEDBY,
+                EDITEDAT,
+                ISDELETED,
+                VALIDFROM,
+                VALIDUNTIL));
+
+        /**
          * Every rendered statement uses the name passed here as its FROM target.
          */
         public V_search_dmstisdoc() {
             super("EFC_V_SEARCH_DMSTISDOC");
         }
+
+        /**
+         * Finds the sortable column with the given name, ignoring case, and returns it as a sort
+         * order. The result is empty if the name is null, unknown or not sortable.
+         */
+        public Optional<SortSpecification> sortBy(String columnName, boolean descending) {
+            for (SqlColumn<?> column : SORTABLE_COLUMNS) {
+                if (column.name().equalsIgnoreCase(columnName)) {
+                    return Optional.of(descending ? column.descending() : column);
+                }
+            }
+            return Optional.empty();
+        }
     }
 }
